A camera sound whose first load fails stays silent for as long as the player lives. The failure is logged, but every later request tries to play a sample that never loaded. Requests made while a sound is still loading are also handled loosely: they go straight to the unfinished sample, so they do nothing or can double the playback already owed. A failed load should cost only the requests waiting on it, and the next request should load the sound again. All requests made during one load should give exactly one playback when it succeeds.

The player keeps three pieces of bookkeeping for loading: `loadedIds`, with one sample id per sound, `pendingIds`, with the ids whose first request still waits for playback, and `pendingStreamId`. The trouble is that `loadedIds` is filled when a load starts, and nothing ever corrects it when the load ends badly. One stored number has to mean both "loading" and "loaded", and after a failure it means neither.

In the failure case, the load-complete callback sees a status other than 0 and writes an error to the log, and that is all it does. The id stays in `loadedIds` and also in `pendingIds`. From then on the test against -1 in `play` is false, so each request takes the else branch and asks the pool to play an id with no usable sample behind it. Nothing in these lines can lead the sound out of that state.

Take `play(0)` as an example and say the pool hands out id 1. Today `loadedIds[0]` becomes 1 and `pendingIds` holds 1. If the callback arrives with a non-zero status, one line is logged and both values stay. The second, third and tenth `play(0)` all call `soundPool.play(1, ...)` and stay silent. With the new lines the callback resets that sound to `NO_SAMPLE`, so the second `play(0)` starts a fresh load, say with id 2, and when status 0 arrives for 2 the sound is played.

The other weak spot is a request that arrives during a load. Say `play(2)` is called twice in quick succession and the id is 1. The second call goes to the else branch and plays sample 1 directly. If the sample is not ready, the pool ignores the call. If the sample is ready but the callback has not been delivered yet, the sound starts at once, and the callback then finds 1 in `pendingIds` and starts it again. So the result depends on timing. With the new lines the second call sees a sample id with `loaded` still false and does nothing, and the callback plays the sound once.

That matters for how the program uses the player. The camera controller plays index 2 and index 0, which are the first countdown sound and the shot. The countdown sound is probably requested several times in a row, so a request close to a running load is not far-fetched. A shutter sound that stays mute for a whole session after one bad load is worse still.

There is also an ordering gap between `soundPool.load` and `pendingIds.add`. If `play` runs on a thread other than the one that receives the callback, the callback can run after the load returns but before the id is in the set. Then `remove` returns false and the first request is lost. The synchronized set protects its own contents, but not this sequence. `play` is already synchronized, so if the callback's bookkeeping takes the same lock, it has to wait until the id is stored.

The natural shape is therefore one small object per sound that holds its resource id, its sample id and whether the sample has loaded. The three situations follow directly: no sample id means nothing is under way, a sample id without `loaded` means a load is running and one playback is owed, and a sample id with `loaded` means the sample can be played at once. `pendingIds` and `pendingStreamId` then have no job left. In the lines at hand `pendingStreamId` only carries the fresh id for a moment and is otherwise just reset to -1, so nothing is lost with it.

I did consider keeping the existing fields and only setting `loadedIds` back to -1 on failure. That would bring the retry, but the request during a load would still need a lookup in `pendingIds`, and the ordering gap would remain unless the add and the load were guarded together with the callback. Two collections that must agree are what let this go wrong in the first place, so I prefer one record per sound.

Retrying by itself inside the callback is another option, and I decide against it. A shutter or countdown sound is only useful near the moment it was asked for, and a sample that fails for a lasting reason would send the callback into a loop. Waiting for the next request ties each attempt to a real need. The price is that a permanently broken sound is loaded and logged again on every request. That is already what happens when the resource is missing, because the `Resources.NotFoundException` branch leaves the stored id at -1.

For the "no sample" value I use 0 instead of -1. The pool gives positive ids to real samples, and `load` returns 0 when it cannot start one; no callback follows in that case. Today a 0 would be stored as if it were a valid id and the sound would be stuck just as after a failed load. With `NO_SAMPLE` equal to 0, storing the return value already leaves the sound in the right state, and the next request tries again without a separate branch.

A failed sample should also be handed back to the pool with `unload`. Otherwise each retry would leave one more dead entry behind. I do this in the same step that resets the sound, under the lock, so that no request can pick up the id between the two actions.

On locking, `markLoaded` and `discardSample` hold the player's lock only for a short walk over five entries, plus the `unload` call. The playback in the callback stays outside the lock, as it is now. Holding the lock while calling into the pool is not new, since `play` already does so around `load`. The pool probably delivers its callback through a handler and not from inside `load`, and even a nested call on the same thread would be safe with a reentrant lock, though the id would not be stored yet at that point.

For a caller, the ordinary path does not change. The first request loads the sound and it is played when status 0 arrives, and every request after that plays the stored sample immediately with the same volume, priority and rate. An index out of range still throws the same exception, because that check comes before the part I touch. The log text for a failed load also stays as it is. The comment at the top of the file speaks of a queued pending sample id, so it has to describe the new rules instead.

A test with a fake pool should pin down four sequences. A load that reports a non-zero status followed by another request must cause a second load, and a success there must give one playback. Two requests before the callback must give one playback in total, and a third request after it must play at once. A `load` that returns 0 must be attempted again on the next request. A failed sample id must be unloaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed set of short camera sounds through a SoundPool on the system stream, at the
- * current system volume. Each sound is loaded on its first play request. That request is queued as
- * a pending sample id, and the load-complete callback plays it once loading succeeds. Later
- * requests play the stored sample at once. After release, both play and the callback do nothing.
+ * current system volume. Each sound is loaded on its first play request, and the load-complete
+ * callback plays it once loading succeeds. Requests made during the load share that one playback,
+ * and later requests play the stored sample at once. After a failed load, the next request loads
+ * the sound again. After release, both play and the callback do nothing.
  * setEnabled only blocks new requests.
  */
 package com.renvivel.ycf.funcam;
@@ -15,10 +16,6 @@
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.R;
 import com.pf.common.utility.Log;
-
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class SoundPlayer {
 
@@ -33,18 +30,29 @@
             R.raw.bling
     };
 
+    /**
+     * SoundPool.load returns this value when it cannot start a load. Real sample ids are positive.
+     */
+    private static final int NO_SAMPLE = 0;
+
+    /**
+     * The loading progress of one sound. It is read and written only under the player's lock.
+     */
+    private static final class Sound {
+        final int resId;
+        /** Stays NO_SAMPLE unless a load is under way or has succeeded. */
+        int sampleId = NO_SAMPLE;
+        /** While this is false and sampleId is set, a load is under way and one playback is owed. */
+        boolean loaded;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
+    }
+
     private final AudioManager audioManager;
     private final SoundPool soundPool;
-    /**
-     * Holds the sample id per sound index. The value is -1 until loading of that sound has been
-     * started.
-     */
-    private final int[] loadedIds;
-    private volatile int pendingStreamId;
-    /**
-     * This set is shared by play, which adds ids, and the load callback, which removes them.
-     */
-    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Sound[] sounds;
     private volatile boolean released;
     private volatile boolean enabled = true;
 
@@ -52,7 +60,7 @@
         activity.setVolumeControlStream(AudioManager.STREAM_SYSTEM);
         audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 
-        loadedIds = new int[SOUND_IDS.length];
+        sounds = new Sound[SOUND_IDS.length];
         soundPool = new SoundPool(SOUND_IDS.length, AudioManager.STREAM_SYSTEM, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -65,22 +73,20 @@
                 // load triggers at most one playback from here.
                 if (status == 0) {
                     // Play the sound that was requested while it was still loading.
-                    if (pendingIds.remove(sampleId)) {
+                    if (markLoaded(sampleId)) {
                         float volume = getVolume();
                         soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                        pendingStreamId = -1;
                     }
                 } else {
                     Log.error("SoundPlayer", "Unable to load sound for playback (status: " + status + ")");
+                    discardSample(sampleId);
                 }
             }
         });
 
-        for (int i = 0; i < loadedIds.length; i++) {
-            loadedIds[i] = -1;
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = new Sound(SOUND_IDS[i]);
         }
-
-        pendingStreamId = -1;
     }
 
     public synchronized void play(int sound) {
@@ -96,19 +102,18 @@
             throw new RuntimeException("Unknown sound requested: " + sound);
         }
 
-        // loadedIds is set when loading starts, not when it ends, so every later request for the
-        // sound goes straight to soundPool.play.
-        if (loadedIds[sound] == -1) {
+        // A request made while the sound is still loading needs no action here, because the load
+        // callback already owes one playback.
+        Sound requested = sounds[sound];
+        if (requested.sampleId == NO_SAMPLE) {
             try {
-                pendingStreamId = soundPool.load(Globals.getInstance(), SOUND_IDS[sound], 1);
-                pendingIds.add(pendingStreamId);
-                loadedIds[sound] = pendingStreamId;
+                requested.sampleId = soundPool.load(Globals.getInstance(), requested.resId, 1);
             } catch (Resources.NotFoundException e) {
                 Log.error("SoundPlayer", "play", e);
             }
-        } else {
+        } else if (requested.loaded) {
             float volume = getVolume();
-            soundPool.play(loadedIds[sound], volume, volume, 1, 0, 1.0f);
+            soundPool.play(requested.sampleId, volume, volume, 1, 0, 1.0f);
         }
     }
 
@@ -117,6 +122,31 @@
         // about 0.71.
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * Records that a sample has loaded. Returns true if a playback is owed for it.
+     */
+    private synchronized boolean markLoaded(int sampleId) {
+        for (Sound sound : sounds) {
+            if (sound.sampleId == sampleId && !sound.loaded) {
+                sound.loaded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a sample that failed to load, so that the next request loads the sound again.
+     */
+    private synchronized void discardSample(int sampleId) {
+        for (Sound sound : sounds) {
+            if (sound.sampleId == sampleId) {
+                sound.sampleId = NO_SAMPLE;
+            }
+        }
+        soundPool.unload(sampleId);
     }
 
     public synchronized void release() {
